The service history screen shows every service the car ever had, with no way to narrow it down. Once the history grows, finding one order by its OS number, workshop or status means scrolling through every card. The list should be searchable: typing text should leave only the services whose title, date, status, OS number or company name contain it, ignoring case, and clearing the text should bring back the full history. Tapping a card or its details button while a search is active must still tell the screen which service was chosen in the list it handed over.

Today the adapter keeps the caller's list in mList and uses it directly. onBindViewHolder calls mList.get(position) and getItemCount returns mList.size(), so the cards are always the whole list in its original order. Nothing in the adapter can hide a card, and the class offers no hook a search box could drive. That is the gap: a history screen whose only navigation is scrolling.

Android already has a contract for this. An adapter implements Filterable, a screen calls getFilter().filter(text), and the filter does its matching in performFiltering and hands the outcome to publishResults on the main thread. A search view or text watcher in the activity can then drive it with one call. The only new name a caller has to know is getFilter, which comes from that interface. That beats a custom setter that takes a query string and filters on the spot, because filtering stays off the main thread and the API is one other Android code already expects.

The harder part is the click listener. onClick passes getAdapterPosition() to mRecyclerViewOnClickListenerHack.onClickListener. The activity builds the adapter with its own list and registers itself as the listener, so it probably resolves that position against the same list. Once some cards are hidden, adapter position 0 is no longer list index 0, and the activity would open the wrong service. Asking every caller to translate positions would break the existing screen quietly. So the adapter should keep reporting positions in the list it was given, whether or not a search is active.

That decides how the filtered state is stored. Instead of a filtered copy of CarService objects, I keep a List<Integer> of indices into mList, called mFilteredPositions. It is null when no search is active. A single helper, toListPosition, maps an adapter position to a list index: it returns the position unchanged when mFilteredPositions is null, and otherwise looks it up. onBindViewHolder uses it to pick the CarService, and onClick uses it before calling the listener. Storing indices avoids indexOf, which would depend on whether CarService overrides equals and would resolve two equal entries to the first one.

Keeping null as the no-search state also preserves what the header comment says: the list is stored as given and read on each bind and count. Without a search, getItemCount still returns mList.size() and binding still reads mList at the same index. A caller that changes its list and calls notifyDataSetChanged sees exactly what it sees now. While a search is active, the index list is a snapshot taken when the search ran. If the caller changes its list then, it has to run the search again. I'll say that in the header comment so it doesn't surprise anyone.

Matching runs in a private Filter subclass. The constraint is trimmed and lower-cased with Locale.getDefault(). If the constraint is null or empty after trimming, the results carry null values, and publishResults sets mFilteredPositions back to null, which restores the full list. Otherwise every entry in mList is checked against the title, company name, OS number, status and date, and the matching indices are collected. The amounts and the sum are left out on purpose, since digits typed to find an OS number would also hit unrelated prices.

I don't want the matching to depend on the exact return types of the CarService getters. The binding passes them to setText, so they are almost certainly strings, but the helper takes Object and calls toString on it. A null field simply doesn't match. That keeps the filter from throwing inside performFiltering, where an exception would run on the filter's worker thread.

publishResults assigns the cast index list and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so that method carries @SuppressWarnings("unchecked"). I use a full data-set change rather than finer notifications because the set of visible rows can change in any way between two queries. The Filter instance is created lazily and reused, so repeated getFilter calls share one worker and earlier requests can be superseded.

An example with three services whose titles are "Troca de óleo", "Revisão" and "Alinhamento". Today the adapter shows three cards, and tapping the second reports position 1. After the change, with no search, it still shows three cards and tapping the second still reports 1. Filtering with " REV " trims and lower-cases to "rev", only index 1 matches, and mFilteredPositions becomes [1]. getItemCount returns 1, the single card binds mList.get(1), and tapping it or its details button reports 1, not the adapter position 0. Filtering with an empty string clears mFilteredPositions and brings all three cards back.

NO_POSITION needs care. The onClick comment already says the position can be NO_POSITION if the row was removed before the layout updated. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION until the next layout, so a tap that lands between a search and its relayout reports NO_POSITION instead of a stale index. onClick maps the position only when it is not NO_POSITION, so toListPosition never indexes with -1, and the listener sees NO_POSITION exactly as it can today. I'll reword that comment to say the reported position is an index into the caller's list and when it can be NO_POSITION.

One point is a little fragile. performFiltering reads mList on the filter's worker thread, so a caller that changes its list from the main thread during a search could race with it. The activity probably builds its list once and hands it over, so this is acceptable for now. The header comment will note that the list should be searched again after it changes.

Edits are needed in the header comment; the imports for Filter, Filterable, ArrayList and Locale; the class declaration, which gains implements Filterable; the fields; the lookup in onBindViewHolder; getItemCount; onClick; and the tail of the class, which gets getFilter, toListPosition, the matching helper and the filter class. The constructor, setRecyclerViewOnClickListenerHack and the view holder's view lookups stay as they are, so the activity's construction and listener registration compile and behave the same.

A test should check these cases. With no search, the count and the positions given to the listener equal the list's. A query matches regardless of case and surrounding spaces, across each of the five searched fields, and does not match on amounts. A filtered card's click reports its index in the original list. An empty or null query brings the full list back. A service with a null field neither crashes the filter nor matches on that field.

@@ -2,7 +2,10 @@
  * Shows service history entries as cards, copying eight CarService fields straight into labels
  * with no formatting. Each card sends taps from both the whole card and its details button to one
  * listener. The tapped view is passed along, so the listener can tell which one was pressed. The
- * list is stored as given and read on each bind and count.
+ * list is stored as given and read on each bind and count. A search through getFilter() narrows the
+ * cards to services whose title, date, status, OS number or company name contain the text,
+ * ignoring case; the listener still receives positions in the list given to the adapter. While a
+ * search is active, run it again after changing that list.
  */
 package com.br.belreren.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,14 +25,24 @@
 import com.br.belreren.interfaces.RecyclerViewOnClickListenerHack;
 import com.br.belreren.main_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HistoryServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HistoryServicesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
 
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
 
     private List<CarService> mList;
+
+    /**
+     * Indices into mList of the services matching the current search, or null when no search is
+     * active and every service is shown.
+     */
+    private List<Integer> mFilteredPositions;
+    private Filter mFilter;
 
     /**
      * The Context is used only to get the inflater; no reference to it is kept.
@@ -49,7 +64,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // Every label is set on every bind, so a recycled card does not keep text from its
         // previous service.
-        CarService carService = mList.get(position);
+        CarService carService = mList.get(toListPosition(position));
 
         myViewHolder.lblTitle.setText(carService.getTitleService());
         myViewHolder.lblDate.setText(carService.getDateService());
@@ -63,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
-            // v is either the details button or the card itself. The position is NO_POSITION if
-            // the row was removed before the layout updated.
+            // v is either the details button or the card itself. The position is the index in the
+            // list given to the adapter, even while a search hides some services. It is
+            // NO_POSITION if the row was removed or the search changed before the layout updated.
             if(mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position = toListPosition(position);
+                }
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
@@ -119,4 +139,59 @@
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    /**
+     * Filters the cards by the given text; an empty or null text shows every service again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions == null ? adapterPosition : mFilteredPositions.get(adapterPosition);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = mList.size();
+                return results;
+            }
+
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                CarService carService = mList.get(i);
+                if (matches(carService.getTitleService(), query)
+                        || matches(carService.getCompanyName(), query)
+                        || matches(carService.getNumberOS(), query)
+                        || matches(carService.getStatusService(), query)
+                        || matches(carService.getDateService(), query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
